The map page tests only try one thing per case. The Submit a Map test uses a single world whose levelname.txt has one line, so nothing checks that several worlds each get a row or that later lines in the file are ignored. Nothing checks a worlds folder that exists but holds no worlds. The Select a Map page is only checked for one signed-in user, so settings carried over from an earlier account would go unnoticed. I want these cases covered, and the repeated return-button checks shared rather than written inline each time.

The Submit a Map test writes one world, "a1b2/levelname.txt" containing "Castle World\n", plus an empty folder and a loose text file. It then asserts a single row reading "Castle World". That proves the filter keeps only folders holding levelname.txt and that the trailing newline is dropped. It cannot tell a page that shows every world from one that shows only the first folder it finds. It also cannot tell a page that reads the first line from one that reads the whole file and trims it, because a one-line file looks the same either way.

My first new case writes two worlds. "sky1/levelname.txt" holds "Sky Island\nsecond line\n" and "desert2/levelname.txt" holds "Desert Run" with no newline at all. The page should show two rows, "Sky Island" and "Desert Run". If the page read the whole file, the first row would come out as "Sky Island\nsecond line" and the test would catch it. The world without a final newline checks the other end: the name must not lose its last character or come back empty.

I compare the rows as a set, not by position. Folder listing order on disk is not something the page promises, and I don't want the test to depend on which world the filesystem returns first. A small helper, rows, collects every adapter item from 0 to getCount() into a HashSet. The test compares that with a set built from Arrays.asList. It also asserts the count of 2, so a duplicated row cannot slip past the set comparison. The change needs imports for Arrays, HashSet and Set.

The existing finishing test deletes the worlds folder entirely before opening the page, and its comment says that having no worlds is why button5 closes the page. A missing folder and a folder with no worlds in it are different inputs, though, and only the first is tested. My second case builds the same decoys as the first test, the "noname" folder and "notes.txt", but no levelname.txt anywhere. It asserts the list has zero rows and that button5 still finishes the page. If the page decided on button5 from the folder's existence rather than from the worlds it found, this case would show it. I am assuming the adapter exists with zero items when the folder is present but empty. That is probably so, since the first test shows the adapter is built from whatever the folder yields, but it is the part of this case I have to check.

The import and select test repeats the same four steps for each page. It clicks returnButton, asserts isFinishing, asserts RESULT_OK, and pulls "settings" out of the result intent. A new case will need those same steps, so I move them into a helper, returned, that performs the click, makes both assertions and hands back the SettingsPasser. The loop then becomes one call and one serverId comparison. Every check the loop made before is still made, just inside the helper, so nothing is loosened.

The new select case creates two users with newUser(true). It opens Select a Map after signing in as the first, and again after signing in as the second. Each returned serverId must equal backend.account(that email).server.id. As the test stands, a page that cached the first user's server, or read a stale shared value, would pass, because only one user ever signs in. With two users, the second comparison fails if the first server's id leaks through. This assumes each user gets a distinct server, which is probably how the test backend assigns them. If it were not, the test would still pass and prove nothing extra, which is harmless.

I considered asserting directly that the two serverIds differ. I left it out because I would have to pick an assertNotEquals overload without knowing the field's type. Comparing each one to its own account's id is already the stronger statement, since it pins the exact value rather than only a difference.

I also considered splitting the import and select loop into two separate tests. The loop reads fine once the helper exists, and keeping it means the import page is still built from the intent Features started, exactly as before. So I leave its structure and comments alone and change only the body.

For placement, the helpers sit next to the existing ones: rows after write, returned after tapFirst. The two-world case goes before the missing-folder test, and the folder-without-worlds case goes right after it, so the finishing cases sit together. The two-user case goes at the end, after the import and select test. All new cases use the same open, signIn and newUser calls the file already relies on, and removeWorlds still clears the folder after each one, so the worlds written by one case cannot show up in another.

To make the expected values concrete: with today's tests, a page that listed only one world would still show "Castle World" and pass. Under the new case it shows one row where two are expected, and the count assertion of 2 fails. A page that listed everything but joined lines would show "Sky Island\nsecond line", and the set no longer equals {"Sky Island", "Desert Run"}. For the select page, if the second user got the first user's server id, the second assertEquals fails with the two different ids printed.

@@ -16,6 +16,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static com.altedex.mcpeservermaker.SupportTest.toast;
 import static com.altedex.mcpeservermaker.SupportTest.type;
@@ -44,9 +47,25 @@
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
+    private static Set<Object> rows(ListView list) {
+        // Collects every row so tests do not depend on the order the folder is listed in.
+        Set<Object> rows = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            rows.add(list.getAdapter().getItem(i));
+        return rows;
+    }
+
     private static void tapFirst(ListView list) {
         // Builds row 0's view from the adapter so performItemClick has a view to pass.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+    }
+
+    private static SettingsPasser returned(MapSelect page) {
+        // Taps returnButton, checks the page finished with RESULT_OK and hands back its settings.
+        page.findViewById(R.id.returnButton).performClick();
+        assertTrue(page.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        return (SettingsPasser) shadowOf(page).getResultIntent().getSerializableExtra("settings");
     }
 
     @After
@@ -75,10 +94,35 @@
     }
 
     @Test
+    public void submitListsEveryWorldByItsFirstLine() throws Exception {
+        // Each world folder gives one row; a later line in levelname.txt and a missing final
+        // newline change nothing about the name shown.
+        write(new File(worlds(), "sky1/levelname.txt"), "Sky Island\nsecond line\n");
+        write(new File(worlds(), "desert2/levelname.txt"), "Desert Run");
+        MapSelect page = open(signIn(newUser(true)), "Submit a Map");
+        ListView list = (ListView) page.findViewById(R.id.listView2);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(new HashSet<Object>(Arrays.asList("Sky Island", "Desert Run")), rows(list));
+    }
+
+    @Test
     public void submitWithoutWorldsFinishes() throws Exception {
         // Deleting the folder leaves no worlds, so button5 closes the page.
         delete(worlds());
         MapSelect page = open(signIn(newUser(true)), "Submit a Map");
+        page.findViewById(R.id.button5).performClick();
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void submitWithOnlyNonWorldEntriesFinishes() throws Exception {
+        // The folder exists but nothing in it holds levelname.txt, so there are no rows and
+        // button5 still closes the page.
+        new File(worlds(), "noname").mkdirs();
+        write(new File(worlds(), "notes.txt"), "not a world");
+        MapSelect page = open(signIn(newUser(true)), "Submit a Map");
+        ListView list = (ListView) page.findViewById(R.id.listView2);
+        assertEquals(0, list.getAdapter().getCount());
         page.findViewById(R.id.button5).performClick();
         assertTrue(page.isFinishing());
     }
@@ -92,12 +136,20 @@
         // The import page is built from the intent Features started.
         MapSelect importPage = Robolectric.buildActivity(MapSelect.class, shadowOf(features).getNextStartedActivity()).setup().get();
         for (MapSelect page : new MapSelect[]{importPage, open(main, "Select a Map")}) {
-            page.findViewById(R.id.returnButton).performClick();
-            assertTrue(page.isFinishing());
             // Both pages finish with RESULT_OK and settings for the signed-in server.
-            assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
-            SettingsPasser settings = (SettingsPasser) shadowOf(page).getResultIntent().getSerializableExtra("settings");
+            SettingsPasser settings = returned(page);
             assertEquals(backend.account(email).server.id, settings.serverId);
         }
     }
+
+    @Test
+    public void selectPageReturnsEachUsersOwnServer() throws Exception {
+        // A second sign-in must not get the first user's server back.
+        String first = newUser(true);
+        String second = newUser(true);
+        SettingsPasser firstSettings = returned(open(signIn(first), "Select a Map"));
+        SettingsPasser secondSettings = returned(open(signIn(second), "Select a Map"));
+        assertEquals(backend.account(first).server.id, firstSettings.serverId);
+        assertEquals(backend.account(second).server.id, secondSettings.serverId);
+    }
 }
